The progress dialog's message is fixed when it is created. Both the fragment form and the plain dialog from createDialog show one line of text, and nothing can change it while the dialog is on screen. A long operation with several stages cannot say which stage it is in. The only workaround is to dismiss the dialog and show a new one, which flickers and, for the fragment, means a new tag and re-registering the cancel listener.

Callers should be able to replace the message on a dialog that is already showing, with null meaning the default loading text. For the fragment, the latest text must also survive recreation by the framework.

Today the fragment reads its message once, in onCreate, from the TEXT_PROGRESS argument into the textProgress field. onCreateDialog then writes that field, or the loading_progress string when it is null, into the TextView it just inflated. After that nothing touches the view again. The plain-dialog path is the same: createDialog sets the text and, for a non-null message, makes the view VISIBLE, then returns the Dialog. The caller gets no handle on the text view. Text is set-once in both forms.

The obvious way to change the text is to build a second dialog, and that is costly for the fragment. The cancel listener lives only in a field, so a fresh instance needs setOnCancelListener again. The tag that identifies the dialog to a shared listener would also have to be carried over. The swap itself briefly removes the window. What I want instead is a public method on the fragment that changes the message in place. I also want a static counterpart for dialogs built by createDialog, because base activities and fragments in the program create their progress dialogs through createDialog and hold on to the returned Dialog.

For the fragment, where the text lives matters more than how it is drawn. onCreate assigns textProgress from the arguments unconditionally. If the new setter only wrote the field, a call made right after newInstance and before the fragment is added would be silently overwritten when onCreate runs. A second problem: the field is not part of any saved state, so after a configuration change the recreated fragment would go back to the text passed to the factory. Writing the new text into the same arguments Bundle fixes both at once. onCreate already reads that key, and the FragmentManager keeps a fragment's arguments with its saved state and hands them back to the recreated instance. The 5-argument newInstance already mutates the Bundle returned by getArguments after setArguments, so doing the same from the setter fits the file's own habits.

I considered overriding onSaveInstanceState and restoring the text in onCreate from savedInstanceState. It works for recreation, but it does nothing for the call-before-onCreate case. It would also leave two sources for the same value that onCreate has to rank. Keeping everything in the arguments gives one source of truth, and onCreate needs no change.

To update a dialog that is already showing, I look the text view up through getDialog().findViewById(R.id.textViewProgress) each time. I do not keep a TextView field from onCreateDialog. A stored view reference would outlive the dialog when the fragment's dialog is torn down and rebuilt. A lookup through getDialog returns null once the dialog is gone, and then only the stored text changes. The content is set through getWindow().setContentView, and Dialog.findViewById searches the window, so the id is found.

For the default text I take the Context from dialog.getContext(), not getActivity(). onCreateDialog may keep using getActivity(), since it only runs while attached. A setter can be called late in teardown, when getActivity() may already be null but the dialog still exists. Using the dialog's own context avoids that crash path. The fallback text is the same resource either way.

The fallback and visibility rules now appear in four places: onCreateDialog, createDialog, and the two new update paths. I therefore pull them into one private static helper. It takes the TextView, a Context, the message, and a flag saying whether a custom message should force the view VISIBLE. The fragment path passes false, which keeps its present behaviour: it never touches visibility and relies on whatever the progress_bar_indeterminate layout declares. createDialog and its update method pass true, which matches the existing "only a custom message switches the text to VISIBLE" rule. The comment that states this rule stays next to the call in createDialog, because it is still accurate there.

One edge case in the plain-dialog update is a null message after a custom one. The text goes back to the loading string, but the view stays VISIBLE, because the helper only ever reveals the view and never hides it. I do not hide it again, because the value the dosell layout declares for visibility cannot be restated from code without guessing. "Null means default text, visibility untouched" is the same rule createDialog applies at creation, and I document it as such. The plain-dialog method also returns quietly when handed a null dialog, or a dialog without the progress text view. That lets callers pass their progressDialog field without wrapping every call in checks.

An example for the fragment. A caller builds it with newInstance(tag, true, 0, true, "Connecting") and shows it. Today the window says "Connecting" until dismissal, whatever the caller does. With the change, calling setProgressText("Uploading 3 of 5") updates the visible TextView immediately and stores "Uploading 3 of 5" under TEXT_PROGRESS. After a rotation, onCreate reads that value and onCreateDialog shows "Uploading 3 of 5" rather than "Connecting". Calling setProgressText(null) stores null, which getString in onCreate turns back into null, so the loading_progress text appears.

An example for the plain dialog. createDialog(context, inflater, null, 0, null, theme) shows the loading text, with visibility as the layout has it. Calling updateDialogMessage(dialog, "Saving") then sets "Saving" and makes the view VISIBLE. That is exactly what createDialog would have produced had "Saving" been passed in the first place.

Threading is the caller's responsibility. Both methods touch views, so they must run on the main thread, and I say so in the javadoc rather than silently posting. Posting would reorder updates relative to the field write and hide mistakes. If the fragment was built through the plain constructor with no arguments, the setter skips the Bundle write instead of failing. That instance would already fail in onCreate, which dereferences getArguments, so this adds no new failure mode.

Existing callers are unaffected. ServerController still builds the fragment through newInstance with its tag and cancel flag. The base activity and fragment still call createDialog with the same parameters and get the same text, visibility, tint and cancel behaviour. No names change, and no argument keys change, since the setter reuses TEXT_PROGRESS. I also extend the class header and the textProgress field comment so they no longer describe the message as fixed.

A test should pin down four things. First, calling setProgressText before the fragment is shown results in that text, not the factory's. Second, calling it while shown updates the TextView. Third, after recreation the last value set is displayed. Fourth, null falls back to loading_progress. For the plain dialog, a test should check that updateDialogMessage with a non-null message sets the text and VISIBLE, and that null sets the default text without changing visibility.

@@ -5,6 +5,8 @@
  * fields, and onCreateDialog uses those fields to build the window and tint the spinner. A cancel
  * reaches the OnCancelDialogListener only when the fragment was created cancelable, and the
  * listener receives the tag stored in the arguments, so several dialogs can share one listener.
+ * The message line can be replaced while either form is showing; for the fragment, the latest
+ * message is kept in the arguments so that it survives recreation.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -69,7 +71,8 @@
     private OnCancelDialogListener listener;
 
     /**
-     * Custom message; null falls back to the loading_progress string.
+     * Custom message; null falls back to the loading_progress string. setProgressText replaces it
+     * and mirrors it into the TEXT_PROGRESS argument, which onCreate reads back.
      */
     private String textProgress;
 
@@ -121,6 +124,32 @@
     public void setOnCancelListener(OnCancelDialogListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message under the spinner; null restores the default loading text. The text is
+     * stored in the arguments, so it is used when the dialog is built later and survives when the
+     * framework recreates the fragment. A dialog that is already showing is updated at once.
+     * Must be called on the main thread.
+     */
+    public void setProgressText(String text)
+    {
+        textProgress = text;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(TEXT_PROGRESS, text);
+        }
+        // Looked up each time instead of kept in a field, so a torn-down dialog is never touched.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            TextView textViewProgress = dialog.findViewById(R.id.textViewProgress);
+            if (textViewProgress != null)
+            {
+                bindMessage(textViewProgress, dialog.getContext(), text, false);
+            }
+        }
     }
 
     @Override
@@ -171,7 +200,7 @@
         View content = inflater.inflate(R.layout.progress_bar_indeterminate,
                 new LinearLayout(dialog.getContext()), false);
         TextView textViewProgress = content.findViewById(R.id.textViewProgress);
-        textViewProgress.setText(textProgress != null ? textProgress : getActivity().getText(R.string.loading_progress));
+        bindMessage(textViewProgress, getActivity(), textProgress, false);
         dialog.getWindow().setContentView(content);
         // The window's own attribute object is changed in place. Wrap-content sizing gives a
         // compact centred box rather than a full-width window.
@@ -238,10 +267,9 @@
         View content = inflater.inflate(R.layout.dosell_progress_bar_indeterminate,
                 new LinearLayout(dialog.getContext()), false);
         TextView textViewProgress = content.findViewById(R.id.textViewProgress);
-        textViewProgress.setText(message != null ? message : context.getText(R.string.loading_progress));
         // Only a custom message switches the text to VISIBLE; the default text is set, but its
         // visibility stays whatever the layout declares.
-        if (message != null) textViewProgress.setVisibility(View.VISIBLE);
+        bindMessage(textViewProgress, context, message, true);
         dialog.getWindow().setContentView(content);
         WindowManager.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
         dialogLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -273,6 +301,33 @@
 
 
     /**
+     * Changes the message of a dialog built by createDialog while it is showing, with the same
+     * rules as createDialog: null shows the default loading text and leaves visibility as it is,
+     * a non-null message makes the text visible. Does nothing for a null dialog or one without the
+     * progress text view. Must be called on the main thread.
+     */
+    public static void updateDialogMessage(Dialog dialog, String message)
+    {
+        if (dialog == null) return;
+        TextView textViewProgress = dialog.findViewById(R.id.textViewProgress);
+        if (textViewProgress != null)
+        {
+            bindMessage(textViewProgress, dialog.getContext(), message, true);
+        }
+    }
+
+    /**
+     * Shows message, or the loading_progress string when it is null. When revealCustom is true a
+     * non-null message also makes the view VISIBLE; otherwise visibility is never touched.
+     */
+    private static void bindMessage(TextView textViewProgress, Context context, String message,
+                                    boolean revealCustom)
+    {
+        textViewProgress.setText(message != null ? message : context.getText(R.string.loading_progress));
+        if (revealCustom && message != null) textViewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback for cancels of the fragment form; tag is the value passed to newInstance.
      */
     public interface OnCancelDialogListener
